The pin shape can only point downwards: its tip always hangs from the bottom edge of the body. A pin placed below the spot it refers to, for example because there is no room above, therefore points away from its target. Callers need to be able to choose a pin whose tip rises from the top edge and points up. Body and tip must still fill the full bounds, with the tip centred on the width. Pins that do not ask for this must keep exactly the outline they have today.

The constructor of PinShape accepts only tipSize, so a caller can say how large the tip is but not where it goes. The direction is fixed inside drawPinPath. The body rectangle starts at Offset.Zero, the triangle starts at y = containerSize.height, and its second relativeLineTo adds a positive tipSize.height. Those three facts together mean "tip at the bottom", and nothing a caller passes can alter them.

Take a container of 100 by 50 px and a tip of 20 by 10 px, which is the example the tip comment already uses. Today the body covers y from 0 to 50, and the tip runs from (40, 50) to (60, 50) with its point at (50, 60). For a tip at the top, I want the same body moved to y from 10 to 60, with the tip's base from (40, 10) to (60, 10) and its point at (50, 0). Both outlines span the same 100 by 60 px, so the space the pin occupies does not depend on its direction.

I add a constructor parameter, tipSide, with a small nested enum that has the values Top and Bottom. A Boolean such as "pointing up" would work, but a call site reads better with the edge spelled out, and two named values leave no doubt about which one is the default. Nesting the enum in PinShape ties it to the only class that uses it and keeps a general name out of the package. The default is TipSide.Bottom, and the theme's shapes build the pin as PinShape(tipSize = Dimens.Pin.tipSize), so that call still compiles and gets a pin that points down.

Another way would be to build the current path and mirror it vertically for the upward case. That needs a transformation matrix and one more pass over the finished path, all to change two y positions and one sign. A caller could also rotate the whole component by 180 degrees, but that would turn its content upside down as well. Choosing the coordinates directly is shorter, and the geometry stays readable next to its worked example.

In drawPinPath I compute bodyTop first: tipSize.height for a top tip, 0f for a bottom tip. The rectangle's offset becomes Offset(x = 0f, y = bodyTop), which equals Offset.Zero in the default case. The triangle then takes its base from bodyTop or containerSize.height and its vertical step from -tipSize.height or tipSize.height. For Bottom these are the very values used now, so the default outline is unchanged. The size and corner radius of the body need no adjustment, because drawPinPath receives both as parameters and moving the body alters neither. The tip's x positions do not depend on its side either.

One detail to consider is that the upward triangle is traced in the opposite rotational direction from the downward one. Each triangle is a single closed contour, and PathOperation.Union merges filled areas, so the direction of tracing should not cut a hole or drop the tip. The base still lies exactly on an edge of the body, as it does today, so the two parts join without a gap. Content padding is a separate matter: a caller that keeps its content clear of the tip at the bottom probably has to move that padding to the top when it picks TipSide.Top.

The comments need care too. The header says the tip is below the body, and the one above the triangle says it points down, so both would become wrong. A test should use the example size and check more than the overall bounds, since those are 100 by 60 px for either side. Intersecting the outline with the strip from y = 0 to y = 5 should leave only x from 45 to 55 for a top tip. The strip from y = 55 to y = 60 should give the same range for the default, which pins down both the new direction and the old one.

@@ -1,7 +1,7 @@
 /*
- * Builds a map-pin outline: a rounded rectangle body above a downward triangle tip of fixed dp
- * size, centred on the width. The tip's height is subtracted from the available height, so body
- * plus tip fill the full bounds.
+ * Builds a map-pin outline: a rounded rectangle body with a triangle tip of fixed dp size, centred
+ * on the width. The tip points down from the bottom edge by default, or up from the top edge. Its
+ * height is subtracted from the available height, so body plus tip fill the full bounds.
  */
 package com.solsanor.quabetra.designsystemandroid.atom.shape
 
@@ -19,7 +19,13 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.min
 
-class PinShape(private val tipSize: DpSize) : Shape {
+class PinShape(
+    private val tipSize: DpSize,
+    private val tipSide: TipSide = TipSide.Bottom,
+) : Shape {
+    // Edge of the body that carries the tip. The tip always points away from the body.
+    enum class TipSide { Top, Bottom }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -37,24 +43,37 @@
     }
 
     private fun drawPinPath(containerSize: Size, containerCornerRadius: Float, tipSize: Size): Path {
+        // A top tip takes up the start of the bounds, so the body is moved down by its height.
+        val bodyTop = when (tipSide) {
+            TipSide.Top -> tipSize.height
+            TipSide.Bottom -> 0f
+        }
         val path = Path().apply {
             addRoundRect(
                 roundRect = RoundRect(
                     rect = Rect(
-                        offset = Offset.Zero,
+                        offset = Offset(x = 0f, y = bodyTop),
                         size = containerSize,
                     ),
                     cornerRadius = CornerRadius(containerCornerRadius),
                 ),
             )
         }
-        // Triangle tip centered under the container, pointing down
+        // Triangle tip centered on the width, with its base on the chosen edge of the container
+        val tipBaseY = when (tipSide) {
+            TipSide.Top -> bodyTop
+            TipSide.Bottom -> containerSize.height
+        }
+        val tipDeltaY = when (tipSide) {
+            TipSide.Top -> -tipSize.height
+            TipSide.Bottom -> tipSize.height
+        }
         val tip = Path().apply {
-            // With the example above, the tip runs from (40, 50) to (60, 50) and down to its point
-            // at (50, 60).
-            moveTo(x = containerSize.width / 2 - tipSize.width / 2, y = containerSize.height)
+            // With the example above, a bottom tip runs from (40, 50) to (60, 50) and down to its
+            // point at (50, 60). A top tip runs from (40, 10) to (60, 10) and up to (50, 0).
+            moveTo(x = containerSize.width / 2 - tipSize.width / 2, y = tipBaseY)
             relativeLineTo(tipSize.width, 0f)
-            relativeLineTo(-tipSize.width / 2, tipSize.height)
+            relativeLineTo(-tipSize.width / 2, tipDeltaY)
             close()
         }
         // Union merges body and tip into one path.
